Enumeration (string) column specs are handled loosely. A string column whose spec has no value list fails with an array index error instead of a clear message. Empty values such as "red||green" and repeated values such as "a|b|a" are silently accepted, so a value can stand at two positions and lookups return the later one. Rebuilding the spec for a string column drops the value list, and reading that text back yields a single empty value. Enumeration specs should be checked with clear errors, rebuild into text that reads back to the same values, and expose their value list.

The constructor splits the spec into at most eight comma-separated fields after removing tabs. It reads the flags from field 3 and, for columns whose converter is `StringType.INSTANCE`, builds the enumeration from field 4. That branch indexes `parts[4]` without checking the length, strips spaces, splits on '|' and puts each value into `enumIndexMap` keyed by value with its zero-based position. `getEnumValue` and `indexOfValue` translate between one-based indexes and values on top of those two structures, and `StringType` probably uses `getEnumValue` to turn a stored index back into text.

Several weaknesses follow from those lines. A string spec like ",,,a" splits into four fields, so `parts[4]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the column. A list like "red||green" produces an empty value at position 2, and "|red" produces one at position 1. A duplicate such as "a|b|a" is kept twice in `enumValues`, but the map holds only the last position. So `indexOfValue("a")` returns 3 while `getEnumValue(1)` also returns "a", and the two methods stop being inverses. The existing comment even describes this as "maps "a" to 2", which documents the collision instead of preventing it.

The rebuild path has a related gap. `parseFormatParts` writes three empty fields, the flags, a comma, and then `getFormat()`. `setFormat` is only called for non-string columns, so for an enumeration `getFormat()` is probably null and the rebuilt text ends at the comma. Because `split(",", 8)` with a positive limit keeps trailing empty strings, reading ",,,a," back gives five fields with an empty field 4. "".split("\\|") then gives one empty string, so the column silently becomes an enumeration with a single empty value. `ZephyrColumn` passes `ct.parseFormatParts()` along with precision and scale, so this loss probably reaches whatever consumes the rebuilt spec.

I want the enumeration to be a well-formed list: present, no empty entries, no repeats. It should also write back into field 4 in the same form the constructor reads. I am moving the parsing into two private static helpers that take the raw spec only for error messages. `parseEnumValues` checks that field 4 exists, strips spaces as before, and splits. `buildEnumIndexMap` fills the map and rejects repeats. Keeping them static and free of instance state means they can run inside the constructor before the object is complete, and the constructor body stays short.

For the split I use a negative limit. Without it, `split("\\|")` drops trailing empty strings, so "red|" quietly becomes just "red", while "|red" keeps a leading empty value. That asymmetry would let a trailing separator through the empty-value check. With `split("\\|", -1)` both ends are treated alike, and "red|" is reported as an empty value at position 2. A field 4 that was entirely spaces, or an empty field 4, gets its own message about an empty list, which reads better than "empty value at position 1".

For duplicates I considered keeping the first occurrence instead of rejecting the spec. That would repair `indexOfValue` for "a|b|a" (it would return 1), but it would still leave a dead position 3 that `getEnumValue` happily returns. Any stored index 3 would then decode to a value that can never be encoded again. Rejecting is the only choice that keeps the two lookups exact inverses. `HashMap.put` returns the previous mapping, which gives both positions for the message without a second pass.

All three failures raise `IllegalArgumentException` with the offending spec appended. The file has no error type of its own, and the missing-list case already failed with an unchecked exception, so an unchecked exception with a readable message is the least disruptive choice for code that constructs columns through `ZephyrTypeMap`. The messages give one-based positions, the same convention `getEnumValue` and `indexOfValue` use, so a position in an error matches the index a user would store.

Because both branches of the constructor now assign `enumValues` and `enumIndexMap` exactly once, I make them final. Their comments say they are null for non-enumeration columns, and the map comment records that positions are unique. The constructor comment keeps its description of the '|' format and the space stripping, and adds what is rejected. The old sentence about "a|b|a" mapping to 2 goes, because it would now be false.

In `parseFormatParts` I choose field 4 once. For an enumeration it is the values joined by '|'; otherwise it is `getFormat()`. Both the capacity estimate and the final append use that chosen field. Joining with '|' round-trips: the constructor already removed every space and every value is non-empty, so splitting the joined text gives back the same array in the same order. I use a small loop with a separator constant rather than a newer library join, to match the plain style of the file. The method comment now explains what field 4 holds in each case. Non-enumeration columns still get exactly the text they got before.

Take the spec ",,,a,red | green" on a string column. Today the values are red and green, and `parseFormatParts` gives ",,,a," (with the format probably null). Reading that back gives one empty value, and `getEnumValue(1)` returns "". With the new lines the values are the same, `parseFormatParts` gives ",,,a,red|green", and reading that back gives red and green again, with `indexOfValue("green")` returning 2 both times.

Take ",,,,a|b|a" instead. Today construction succeeds: `getEnumValue(1)` and `getEnumValue(3)` both return "a", and `indexOfValue("a")` returns 3. With the new lines construction fails with the message "Enumeration column spec repeats value 'a' at positions 1 and 3: ,,,,a|b|a". For ",,,a" on a string column, the array index error becomes "Enumeration column spec has no value list: ,,,a".

Other code, and `StringType` when it writes values, may want to know whether a column is an enumeration and how many values it has, without reaching past the end of the list. I add `isEnumeration`, `getEnumValueCount` (0 for other columns) and `getEnumValues`, which returns a copy so callers cannot change the array the lookups rely on. `getEnumValue` and `indexOfValue` keep their signatures and results for valid specs. Their comments now state that the two are inverses, which the uniqueness check makes true.

Behaviour changes only for specs that were malformed, plus the rebuilt text for enumeration columns, which now carries the list. `getLength`, the flag accessors and `toString` are untouched. The existing caller of `getEnumValue` gets the same values for every spec that still constructs.

Tests should pin down several cases. A string column with no field 4, with an empty or all-space field 4, with a leading, inner or trailing empty value, and with a repeated value should each raise `IllegalArgumentException` naming the spec. "red | green" should still yield red and green with one-based indexes 1 and 2 and count 2. For several flag combinations, `parseFormatParts` on an enumeration should produce text that constructs an equal value list. A non-string column should report 0 values, no enumeration and an unchanged rebuilt spec.

@@ -18,6 +18,11 @@
   public final static int MAX_MEDIUM = 16777215;
 
   /**
+   * Separates the values of an enumeration list in field 4 of the spec
+   */
+  private final static char ENUM_SEPARATOR = '|';
+
+  /**
    * Set by the 'j' flag of the column spec or by the nullable type handler
    */
   private final boolean journaled;
@@ -43,14 +48,16 @@
   private final boolean generated;
 
   /**
-   * The array of values supplied by the enumeration column
-   */
-  private String[] enumValues;
-
-  /**
-   * A map of values and indexes for a column
-   */
-  private HashMap<String, Integer> enumIndexMap;
+   * The array of values supplied by the enumeration column, in spec order. Values are non-empty
+   * and unique. Null for columns that are not enumerations.
+   */
+  private final String[] enumValues;
+
+  /**
+   * A map of each enumeration value to its zero-based position in enumValues. Since values are
+   * unique, every position appears exactly once. Null for columns that are not enumerations.
+   */
+  private final HashMap<String, Integer> enumIndexMap;
   
   public ZephyrColumnType(final ZephyrTypeMap mapping, final ColumnBuilder builder) {
     super(mapping, builder);
@@ -65,14 +72,11 @@
     fixedLength = (parts.length > 3) ? parts[3].contains("l") : false;
     if (getConverter() == StringType.INSTANCE) {
       // String columns must have field 4. It holds values separated by '|', with spaces removed.
-      // For example, "red | green" gives red and green.
-      enumValues = parts[4].trim().replace(" ", "").split("\\|");
-      enumIndexMap = new HashMap<String, Integer>(enumValues.length);
-      for (int i = 0; i < enumValues.length; i++) {
-        // Each value's index is its position in the list. A duplicate such as "a|b|a" maps "a"
-        // to 2.
-        enumIndexMap.put(enumValues[i], i);
-      }
+      // For example, "red | green" gives red and green. A missing or empty list, an empty value
+      // such as in "red||green" or "red|", and a repeated value such as in "a|b|a" are rejected
+      // with an IllegalArgumentException naming the spec.
+      enumValues = parseEnumValues(builder.getSpec(), parts);
+      enumIndexMap = buildEnumIndexMap(builder.getSpec(), enumValues);
     }
     else {
       enumValues = null;
@@ -82,11 +86,76 @@
   }
   
   /**
-   * Rebuilds a spec with three empty leading fields, the flags in the order a,g,h,j,l, then the
-   * format. The capacity of 9 covers the 4 commas and 5 flags.
+   * Reads the enumeration values from field 4 of a split spec. Spaces are removed and the values
+   * are separated by '|'. The list must be present and every value must be non-empty.
+   * 
+   * @param spec the full column spec, used in error messages
+   * @param parts the spec split into fields
+   * @return the values in spec order
+   * @throws IllegalArgumentException if the list is missing or empty, or holds an empty value
+   */
+  private static String[] parseEnumValues(final String spec, final String[] parts) {
+    if (parts.length <= 4) {
+      throw new IllegalArgumentException("Enumeration column spec has no value list: " + spec);
+    }
+    final String list = parts[4].trim().replace(" ", "");
+    if (list.isEmpty()) {
+      throw new IllegalArgumentException("Enumeration column spec has an empty value list: " + spec);
+    }
+    // A negative limit keeps trailing empty strings, so "red|" is reported just like "|red".
+    final String[] values = list.split("\\|", -1);
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].isEmpty()) {
+        throw new IllegalArgumentException("Enumeration column spec has an empty value at position "
+            + (i + 1) + ": " + spec);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Maps each enumeration value to its zero-based position in the list.
+   * 
+   * @param spec the full column spec, used in error messages
+   * @param values the values in spec order
+   * @return the map of values to positions
+   * @throws IllegalArgumentException if a value appears more than once
+   */
+  private static HashMap<String, Integer> buildEnumIndexMap(final String spec, final String[] values) {
+    final HashMap<String, Integer> map = new HashMap<String, Integer>(values.length);
+    for (int i = 0; i < values.length; i++) {
+      final Integer previous = map.put(values[i], i);
+      if (previous != null) {
+        throw new IllegalArgumentException("Enumeration column spec repeats value '" + values[i]
+            + "' at positions " + (previous + 1) + " and " + (i + 1) + ": " + spec);
+      }
+    }
+    return map;
+  }
+
+  /**
+   * Joins the enumeration values with '|', the form the constructor reads from field 4
+   */
+  private String joinEnumValues() {
+    final StringBuilder list = new StringBuilder();
+    for (int i = 0; i < enumValues.length; i++) {
+      if (i > 0) {
+        list.append(ENUM_SEPARATOR);
+      }
+      list.append(enumValues[i]);
+    }
+    return list.toString();
+  }
+
+  /**
+   * Rebuilds a spec with three empty leading fields, the flags in the order a,g,h,j,l, then field
+   * 4. For an enumeration column field 4 is the value list joined by '|', so the result reads back
+   * into the same values; for other columns it is the format. The capacity of 9 covers the 4
+   * commas and 5 flags.
    */
   public String parseFormatParts() {
-    final StringBuilder string = new StringBuilder(9 + (getFormat() == null ? 0 : getFormat().length()));
+    final String field = isEnumeration() ? joinEnumValues() : getFormat();
+    final StringBuilder string = new StringBuilder(9 + (field == null ? 0 : field.length()));
     string.append(",,,");
     if (primaryKey) {
       string.append('a');
@@ -104,8 +173,8 @@
       string.append('l');
     }
     string.append(',');
-    if (getFormat() != null) {
-      string.append(getFormat());
+    if (field != null) {
+      string.append(field);
     }
     return string.toString();
   }
@@ -171,7 +240,33 @@
   }
 
   /**
-   * Return the string value for a one-based index
+   * Return true if the column is an enumeration with a value list
+   */
+  public boolean isEnumeration() {
+    return enumValues != null;
+  }
+
+  /**
+   * Return the number of enumeration values, which is the largest index getEnumValue accepts
+   * 
+   * @return the count, or 0 if the column is not an enumeration
+   */
+  public int getEnumValueCount() {
+    return enumValues == null ? 0 : enumValues.length;
+  }
+
+  /**
+   * Return a copy of the enumeration values in spec order
+   * 
+   * @return the values, or null if the column is not an enumeration
+   */
+  public String[] getEnumValues() {
+    return enumValues == null ? null : enumValues.clone();
+  }
+
+  /**
+   * Return the string value for a one-based index. Since values are unique, this is the inverse
+   * of indexOfValue.
    * 
    * @return the value, or null if the index is out of range
    */
@@ -181,7 +276,8 @@
   }
 
   /**
-   * Return the one-based index of a string value
+   * Return the one-based index of a string value. Since values are unique, this is the only
+   * index at which getEnumValue returns the value.
    * 
    * @return the index, or 0 if the value is unknown
    */
